Scanning for wifi networks from the router configuration screen is a single shot. When the one 15-second scan comes back with nothing, the user gets an empty router list. This is common right after the device switches modes or while the radio is still settling. The user then has to start the whole scan again by hand, even though the loading dialog still had time left. The scan should try again by itself when it finds nothing, a bounded number of times. It should stop as soon as networks appear, the dialog is gone, or the task is cancelled.

Today `fetchWifiList` makes exactly one call, `activity.device.wifiHelper.scanWifi(15 * 1000)`, and hands back whatever list it gets. `showWifiList` then runs only if `dialog.isShowing()` still holds. In that case it dismisses the dialog, logs the size, and sets `activity.wifiList` to what `filterRouters` keeps of the scan. It resets `selectedIndex` to 0, moves it to the last row whose SSID equals `lastSsid` ignoring case, and calls `showRouters`. An empty scan therefore goes straight through to an empty list, and the user can only start over.

The cause is that the task treats one scan as the final word. A wifi scan that returns nothing after 15 seconds is more often a timing problem than a real absence of routers. The task already has a loading dialog that stays up for a longer span, created with a duration of 40. So there is usually room for a second scan before the user would notice anything.

I want the retry to live in the background step, inside `fetchWifiList`, because that is the only place that talks to `wifiHelper`. I also considered re-executing a fresh task from `showWifiList` when the list turns out empty. That would hide and re-show the keyboard logic, build a new dialog, and lose the single dialog the user is watching. It would also need the activity to take part, and the activity only executes one `RouterWifiListTask`.

I deliberately decide "empty" on the raw scan result and not on what `filterRouters` keeps. `filterRouters` runs on the UI thread against `settingsManager.getDevices()`, and I would rather not call activity logic from the background thread. A scan that sees networks but none that pass the filter is also a real answer, not a radio hiccup. The empty test treats both a null list and a list with no entries as empty, in a small static `isEmptyScan` helper.

The loop scans up to `MAX_SCAN_ATTEMPTS` times, set to 2, with the per-scan timeout pulled into `SCAN_TIMEOUT` (15 * 1000). A further scan happens only when the last result was empty, this is not the final attempt, `isCancelled()` is false, and the dialog still exists and reports `isShowing()`. The dialog check matters. `showWifiList` discards results once the dialog is gone, so scanning on after it has closed would only waste radio time. Reading `isShowing()` from the worker thread only looks at a flag, which should be harmless. Two scans of 15 seconds each stay within the 40 given to the dialog if that duration is in seconds, as it probably is. Even if it is not, the `isShowing()` check stops the loop rather than overrunning. The number of scans actually made is kept in a new field, `scanAttempts`. It is written in the background and read in `onPostExecute`, which AsyncTask orders after `doInBackground`. The existing debug line in `showWifiList` reports it next to the size.

Two examples show the difference. First scan returns an empty list and the second returns three networks. Today `showWifiList` gets the empty list, `wifiList` becomes whatever `filterRouters` makes of nothing, and `selectedIndex` is 0. With the change, the second scan's three networks go through `filterRouters`, selection follows `lastSsid` as before, and the log reads "wifiList size:3, scans:2". Second example: the first scan already returns five networks. Nothing changes except the log line saying "scans:1", since the loop breaks at once.

Edge cases stay as they are. If every attempt returns null, the last null is still returned. `showWifiList` will still fail on `svrFiles.size()` exactly as it does today, and making that path safe is a separate matter. If the dialog closes during the first scan, no second scan starts and the result is discarded as before. If the final attempt is empty, the user sees the empty list just as today, only later. The selection logic, the adapter invalidate/notify order, and the dialog creation in `onPreExecute` are untouched. The header comment needs a sentence on the retry. The inline comment in `fetchWifiList` also has to be rewritten, since it currently says the single scan's list is returned unchanged.

A test should stub `wifiHelper.scanWifi` to return an empty list and then a non-empty one, and check that exactly two calls are made, each with 15000. It should check that a first non-empty result means one call. It should check that with the dialog no longer showing, or the task cancelled after the first empty scan, no second call happens. And it should check that at most `MAX_SCAN_ATTEMPTS` calls are made when every scan is empty.

Callers are unaffected. `RouterCfgActivity` still runs `TaskExecutor.execute(new RouterWifiListTask(this))` with the same constructor, and the class's type parameters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scans for wifi networks through the device's wifiHelper in the background, then replaces the
  * activity's wifiList with the entries that filterRouters keeps and shows them. onPreExecute hides
- * the keyboard and creates a cancelable loading dialog given a duration of 40. The scan result is
- * applied only while that dialog is still showing.
+ * the keyboard and creates a cancelable loading dialog given a duration of 40. A scan that comes
+ * back empty or null is repeated, up to MAX_SCAN_ATTEMPTS scans in all, as long as the task is not
+ * cancelled and the dialog is still showing. The scan result is applied only while that dialog is
+ * still showing.
  */
 package com.bririrex.app.ui.activity;
 
@@ -22,6 +24,13 @@
 class RouterWifiListTask extends AsyncTask<Object, Integer, List<CloudFile>> {
     final RouterCfgActivity activity;
     CancelableLoadingDialog dialog = null;
+
+    /** 单次扫描的超时时间(毫秒) */
+    static final int SCAN_TIMEOUT = 15 * 1000;
+    /** 扫描结果为空时最多扫描的次数 */
+    static final int MAX_SCAN_ATTEMPTS = 2;
+    /** 本次实际扫描的次数 */
+    int scanAttempts = 0;
 
     RouterWifiListTask(RouterCfgActivity activity) {
         this.activity = activity;
@@ -48,9 +57,32 @@
      * 获取wifi列表
      */
     protected List<CloudFile> fetchWifiList(Object... params) {
-        // scanWifi receives 15 * 1000, that is 15000, and its list is returned unchanged.
-        List<CloudFile> svrFiles = activity.device.wifiHelper.scanWifi(15 * 1000);
+        // scanWifi receives SCAN_TIMEOUT, that is 15000, on every attempt. An empty or null result
+        // leads to another scan while shouldRescan allows it; the last scan's list is returned
+        // unchanged.
+        List<CloudFile> svrFiles = null;
+        scanAttempts = 0;
+        while(scanAttempts < MAX_SCAN_ATTEMPTS) {
+            scanAttempts++;
+            svrFiles = activity.device.wifiHelper.scanWifi(SCAN_TIMEOUT);
+            if(!isEmptyScan(svrFiles) || !shouldRescan(scanAttempts)) break;
+            Logger.debug("RouterCfgActivity", "wifi scan " + scanAttempts + " found nothing, rescanning");
+        }
         return svrFiles;
+    }
+
+    /**
+     * 扫描结果是否为空
+     */
+    static boolean isEmptyScan(List<CloudFile> svrFiles) {
+        return svrFiles == null || svrFiles.isEmpty();
+    }
+
+    /**
+     * 是否还需要再次扫描: 未达到最大次数, 任务未取消, 且对话框仍在显示
+     */
+    boolean shouldRescan(int attempt) {
+        return attempt < MAX_SCAN_ATTEMPTS && !isCancelled() && dialog != null && dialog.isShowing();
     }
 
     /**
@@ -61,7 +93,7 @@
         // stays as it is.
         if(dialog.isShowing()) {
             dialog.dismiss();
-            Logger.debug("RouterCfgActivity", "wifiList size:" + svrFiles.size());
+            Logger.debug("RouterCfgActivity", "wifiList size:" + svrFiles.size() + ", scans:" + scanAttempts);
             // The adapter is invalidated before wifiList is swapped, then notified again after the
             // new list and selection are set.
             activity.adapter.notifyDataSetInvalidated();
